The example prints what the pinpad displayed only for the chip payment, and that line crashes with IndexOutOfBoundsException if the pinpad has shown nothing. The stripe payment prints no display text at all. Each payment line should report the last text the pinpad showed during that payment, or say that it showed nothing, instead of failing the run.

Right now step 5 ends with `pinpad.getDisplayed().get(pinpad.getDisplayed().size() - 1)`, and the comment above it admits that this throws IndexOutOfBoundsException when nothing is displayed. So a chip payment that fails before reaching the pinpad screen aborts the whole example. It does this before the stripe payment, the cancellation, the receipt or the stored rows get printed. Step 6 takes a stripe payment with PIN on the same pinpad but prints only status and authorization code, so a reader never sees what the terminal told the cardholder for the second payment.

There is a second weakness. `getDisplayed()` probably accumulates everything the stand-in has shown since it was attached. If step 6 reused the same expression, it could repeat the chip payment's last message when the stripe payment displays nothing new, and the line would look correct while being wrong. I want each payment line to reflect only that payment.

My plan is to note how many entries the display list holds just before each card is inserted. The card insertion counts because anything shown as a reaction to the card belongs to that payment. A small private helper next to `pay` and `done` then takes the pinpad and that starting count. It returns "nothing" when the list has not grown past the count, and otherwise the last entry, passed through `String.valueOf`. I type the list as `List<?>` so the helper does not depend on the element type the stand-in uses, and `List` is already imported. I considered having `pay` return the display text, but `pay` returns the provider so callers can read status and the stored transaction. Keeping the display logic in the caller also leaves `pay` unaware of the stand-in pinpad, which it does not receive today.

Two examples. Suppose the list is empty before the chip card goes in and the chip payment shows two texts. `shownBefore` is 0, the size is 2, and step 5 prints the entry at index 1, the same as today. Now suppose the stripe payment starts with three entries and shows nothing new. `shownBefore` is 3 and the size is still 3, so step 6 ends with ", pinpad showed nothing" and does not repeat the chip's text. Finally, suppose the chip payment shows nothing at all. Today the run stops with IndexOutOfBoundsException at step 5. With the helper it prints "nothing" and continues through steps 6 to 9.

The comment that warns about IndexOutOfBoundsException becomes false, so I replace it with one describing the helper's behaviour. The card-insertion comment still holds and stays. Nothing else in the session changes: no provider call, step order or other printed text. If this example ever gains assertions, the display check should be pinned per payment, using the count taken before insertion, not the absolute last entry of the list.

@@ -106,21 +106,23 @@
         // The table version is read from the pinpad side, showing what the load actually wrote.
         System.out.println("4. load tables: errors " + tables.getListOfErrors() + ", pinpad holds version " + pinpad.getTablesVersion());
 
+        // How much the pinpad had shown before this card, so only this payment's texts are reported.
+        int shownBefore = pinpad.getDisplayed().size();
         // The card is inserted before pay(), because execute() runs the whole transaction
         // synchronously and reads the card during it.
         pinpad.insertCard(StandInCard.chip("9100987654321015", "JOAO SOUZA", 1, 1));
         // Amounts go in as text with a comma before the cents, as the StoneTransaction constructor
         // receives them.
         TransactionProvider chip = pay(merchant, pinpadObject, "150,00");
-        // get(size - 1) is the last text the pinpad showed; with nothing displayed it throws
-        // IndexOutOfBoundsException.
+        // lastShown gives the last text the pinpad showed during this payment, or "nothing".
         System.out.println("5. chip card R$ 150,00: " + chip.getTransactionStatus() + ", authorization "
-                + chip.getAuthorizationCode() + ", pinpad showed " + pinpad.getDisplayed().get(pinpad.getDisplayed().size() - 1));
+                + chip.getAuthorizationCode() + ", pinpad showed " + lastShown(pinpad, shownBefore));
 
+        shownBefore = pinpad.getDisplayed().size();
         pinpad.insertCard(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"));
         TransactionProvider stripe = pay(merchant, pinpadObject, "15,00");
         System.out.println("6. stripe card with PIN R$ 15,00: " + stripe.getTransactionStatus() + ", authorization "
-                + stripe.getAuthorizationCode());
+                + stripe.getAuthorizationCode() + ", pinpad showed " + lastShown(pinpad, shownBefore));
 
         // The cancellation names the payment by its database id, getIdFromBase, and the merchant
         // it was charged to.
@@ -162,6 +164,18 @@
         return provider;
     }
 
+    /**
+     * The last text the pinpad showed after the first {@code since} entries, or "nothing" when it
+     * showed no new text, so a payment that never reaches the display still gets its line printed.
+     */
+    private static String lastShown(PinpadStandIn pinpad, int since) {
+        List<?> shown = pinpad.getDisplayed();
+        if (shown.size() <= since) {
+            return "nothing";
+        }
+        return String.valueOf(shown.get(shown.size() - 1));
+    }
+
     /** Delivers the finished task's result on the main thread, as the app's looper would. */
     private static void done() {
         // Runs everything queued on the main looper. Background work already ran inline because of
